The slider item only really works when it is given a url. A slide set up with a file or a drawable resource never loads: the image stays blank and the loading bar keeps spinning. A load listener registered on the slide is also never told anything on the path this view uses for clicks, and a successful load is never reported at all. File and resource slides should load like url slides. A registered listener should hear when loading starts and whether it succeeded or failed. A slide that has no source at all should end as a failure with the loading bar hidden, not spin forever.

The custom branch of display, the one taken when setOnClickListener is true, builds its own Picasso request. It picks a source from three private fields: imageUrl, imageFile and imageResId. It reports progress through a fourth private field, loadListener. The override of image(String) is the only place in this class that writes one of them. It copies the url into imageUrl and then delegates to the base class. Nothing here ever assigns imageFile, imageResId or loadListener, so they keep their defaults of null, 0 and null.

That has three results. First, a slide built with image(File) or image(int) gives the base class its source, but the local fields stay empty. The source selection sees getUrl() as null, imageFile as null and imageResId as 0, and it returns early. The image view stays empty and, as the comment there says, the loading bar stays as it is. Second, setOnImageLoadListener is handled only by the base class, which probably keeps the listener in its own field. The null checks on loadListener in display are therefore always false, so neither onStart nor onEnd ever fires. Third, even with a listener in place, onSuccess only hides the bar and never calls onEnd(true). A listener could hear about failures but never about success.

The default item view calls display(v, target, true). So the custom branch is the normal path for this app's slides, not an edge case. Every file-backed or resource-backed slide shown that way is broken today.

Take an example with a file. A caller does image(new File("/sdcard/a.jpg")) and the slide is shown. Today the first condition fails because getUrl() is null. The second fails because imageFile was never set, and the third because imageResId is 0. The method returns with the bar still visible. With the change, image(File) records the file locally. The second branch then calls picasso.load(imageFile), and the usual memory policy, placeholder, error image and scale type are applied. When Picasso finishes, the bar is hidden. A resource id such as image(R.drawable.banner) follows the same route through the third branch.

Now an example with a listener. Today onStart is skipped, onSuccess hides the bar, and the listener hears nothing. With the change, the override of setOnImageLoadListener stores the listener locally. The listener gets onStart(this) before the request is built and onEnd(true, this) from onSuccess. A failed request gives onEnd(false, this) as before. The only difference there is that the listener is now actually set.

For the file and resource sources I mirror the existing image(String) override: override image(File) and image(int), delegate to super, and keep a local copy. I considered dropping the local fields and asking the base class for its file and resource id. But the class already reads its own copy of the url rather than calling getUrl() for the path. Following that pattern keeps the three sources symmetric and does not depend on base class getters that may or may not exist.

I also want to change the order inside image(String) so that super.image(url) runs first and the local copy is taken afterwards. The base class probably refuses a second source with an exception. If it does, the current order has already overwritten imageUrl before the exception propagates, and the local and base state disagree. Delegating first means a rejected call records nothing locally. The new image(File) and image(int) use the same order. The return value stays this, so chained calls keep working.

The listener override must still call super.setOnImageLoadListener(l). When setOnClickListener is false, display hands everything to super.bindEventAndShow. That path probably reads the base class's own listener field, so storing the listener only locally would silence it there. Doing both keeps the base path as it is and makes the custom path honour the same listener.

Next is the case with no source at all. The comment on the listener says it is notified before the request is built, even if no source is found. With a working listener, that would leave onStart without any matching onEnd, and the bar would keep spinning with nothing behind it. I treat a missing source like a load error: report onEnd(false) and hide the loading bar, then return as now. That fits what the error callback already does. It also means a listener always gets exactly one onEnd after each onStart on this path. The comments about the listener and about the source order have to be reworded, because the source order comment currently describes the bar being left alone and the listener comment says nothing about a failure being reported.

The bar hiding logic is already written out twice in the callbacks, and the no-source case would make it three times. I pull it into a small private helper that looks up R.id.loading_bar once and hides it if present. A second helper reports onEnd to loadListener if one is set. The anonymous Callback can call both private methods of the enclosing class directly. In both callbacks the order stays what onError has today: report first, then hide the bar.

Some things stay exactly as they are: the click listener setup, the early return when imageView is null, the NO_CACHE and NO_STORE memory policy, the placeholder and error handling, and the scale type switch. The early return on a null imageView still comes before onStart, so no listener event is raised there and no onEnd is owed. The redundant null check on requestCreator stays. The class comment and the field comment need updating, since they no longer describe how the fields are filled or used.

One edge case is a url passed as null through image(String). getUrl() is then probably null too, so the code falls through to the file and resource checks. Since the base class probably allows only one source, those are empty as well, and the slide now ends in the no-source failure. That replaces a silent return with a spinning bar. Callers that pass real urls see no difference, except that a registered listener now actually gets onStart and a result.

A test should pin down several things. A slide given only a file ends up calling picasso.load with that file, and one given only a resource id calls load with that id. A listener set through setOnImageLoadListener receives onStart followed by onEnd(true) on success and onEnd(false) on error. A slide with no source reports onEnd(false) and leaves the loading bar invisible. It should also check that a rejected second call to image leaves the first source in use, and that display with false still drives the base class listener.

@@ -17,11 +17,14 @@
 /**
  * Slider item view that loads its image without memory caching
  * and hides the loading bar once loading has finished.
+ * The image may come from a url, a file or a drawable resource, and a listener set with
+ * setOnImageLoadListener is told when loading starts and how it ended.
  */
 public abstract class SliderItemView extends BaseSliderView {
 
     /**
-     * imageFile and imageResId are only read in this class, and only as fallbacks after imageUrl.
+     * Local copies of what was passed to the base class, because display loads from these fields.
+     * imageFile and imageResId are only used as fallbacks after imageUrl.
      */
     private String imageUrl;
     private File imageFile;
@@ -33,13 +36,44 @@
     }
 
     /**
-     * Keeps its own copy of the url before delegating, because display loads from imageUrl.
+     * Delegates first and keeps its own copy of the url afterwards, because display loads from
+     * imageUrl. If the base class rejects a second source, nothing is recorded here.
      */
     @Override
     public BaseSliderView image(String url) {
+        super.image(url);
         this.imageUrl = url;
-        super.image(url);
         return this;
+    }
+
+    /**
+     * Keeps its own copy of the file, used by display when no url was given.
+     */
+    @Override
+    public BaseSliderView image(File file) {
+        super.image(file);
+        this.imageFile = file;
+        return this;
+    }
+
+    /**
+     * Keeps its own copy of the resource id, used by display when neither url nor file was given.
+     */
+    @Override
+    public BaseSliderView image(int res) {
+        super.image(res);
+        this.imageResId = res;
+        return this;
+    }
+
+    /**
+     * Keeps its own reference to the listener and still hands it to the base class, so that
+     * loads done by the base class (display with false) report to it as well.
+     */
+    @Override
+    public void setOnImageLoadListener(BaseSliderView.ImageLoadListener l) {
+        super.setOnImageLoadListener(l);
+        this.loadListener = l;
     }
 
     protected void display(final View container, ImageView imageView, final boolean setOnClickListener) {
@@ -63,7 +97,8 @@
         // reacts to clicks.
         if (imageView == null)
             return;
-        // The listener is notified before the request is built, even if no source is found below.
+        // The listener is notified before the request is built. If no source is found below, it is
+        // told right away that loading failed.
         if (loadListener != null) {
             loadListener.onStart(this);
         }
@@ -75,7 +110,8 @@
         }
         RequestCreator requestCreator;
         // Sources are tried in order: imageUrl when getUrl() is non-null, then imageFile, then a
-        // non-zero imageResId. With none, it returns early and the loading bar stays as it is.
+        // non-zero imageResId. With none, the failure is reported and the loading bar is hidden, as
+        // on a load error, before returning early.
         if (getUrl() != null) {
             requestCreator = picasso.load(imageUrl);
         } else if (imageFile != null) {
@@ -83,6 +119,8 @@
         } else if (imageResId != 0) {
             requestCreator = picasso.load(imageResId);
         } else {
+            reportEnd(false);
+            hideLoadingBar(container);
             return;
         }
 
@@ -117,25 +155,39 @@
                 requestCreator.centerInside();
                 break;
         }
-        // Both callbacks hide the loading bar if the layout has one. Only onError() also reports to
-        // loadListener, with false.
+        // Both callbacks report to loadListener, true on success and false on error, and hide the
+        // loading bar if the layout has one.
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (container.findViewById(R.id.loading_bar) != null) {
-                    container.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
+                reportEnd(true);
+                hideLoadingBar(container);
             }
 
             @Override
             public void onError() {
-                if (loadListener != null) {
-                    loadListener.onEnd(false, SliderItemView.this);
-                }
-                if (container.findViewById(R.id.loading_bar) != null) {
-                    container.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-                }
+                reportEnd(false);
+                hideLoadingBar(container);
             }
         });
     }
+
+    /**
+     * Tells loadListener, if one is set, how loading ended.
+     */
+    private void reportEnd(boolean result) {
+        if (loadListener != null) {
+            loadListener.onEnd(result, this);
+        }
+    }
+
+    /**
+     * Hides the loading bar if the layout has one.
+     */
+    private void hideLoadingBar(View container) {
+        View loadingBar = container.findViewById(R.id.loading_bar);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
